The POI search result screen can leave the user with nothing at all. If the result list is empty or null and the empty-state flag is false, or if the fragment has no arguments, the screen stays blank with no explanation. If the arguments exist but the flag is missing or is not a Boolean, the screen crashes. Whenever there is nothing to list, the user should see the existing error layout in place of the list. A missing or unusable flag should not crash; the list alone should then decide. Non-empty results and a set flag must behave as they do now.

The screen has two intended outcomes, a bound list or the error layout, but onViewCreated has other ways to end. With no arguments the whole body is skipped. With the flag false and an empty results, no adapter is attached and the error layout is never shown. The comment above the isNotEmpty check even describes this: zero results with the flag false leaves the RecyclerView blank. To a user that looks like a screen that never finished loading.

The other weakness is the flag itself. It is read from the bundle and cast with a plain `as Boolean`. When the key is absent, get returns null and the cast throws; a value of another type fails with a ClassCastException. Fragments made through newInstance always carry the flag, so this only affects an instance built in some other way, but a crash is a harsh answer when the list might be perfectly usable.

The cause in both cases is that the error layout depends on one condition, the flag, while the real question is whether there is anything to list. The flag is the caller's opinion; the contents of results are the fact. I keep the flag as a way to force the error layout, and add the cases where the fragment can tell for itself that it has nothing to offer: no arguments, and a results that is empty after it has been filled.

I could instead ask callers to pass true whenever their list is empty. I don't like that, because the fragment can end up with an empty list that the caller did not pass as empty: filterIsInstance drops any element that is not a PlaceResultDistance, and a missing or non-list value also becomes an empty list. Only the check after results.addAll sees all of those. Computing the flag inside newInstance has the same blind spot, and would also do nothing for a fragment without arguments.

For the flag I use a safe cast compared with true. A missing or mistyped value then counts as not set, and the list decides. Treating it as set would hide results that are there, which is worse than the problem being solved. Since an empty list now leads to the error layout anyway, falling through to the list cannot end in a blank screen.

Three branches now need the same few lines that show the error layout and hide the RecyclerView, so I move them into one private function, replaceListWithError. It uses the same two view ids and the same ViewUtils.show and ViewUtils.hide calls as the flag branch does today, so the forced error case looks exactly as before. It relies on requireView, as the present lines do, so it must only run once the view exists; every call comes from onViewCreated after the super call, which satisfies that.

Taking concrete inputs: newInstance(emptyList(), false) today gets past the flag, clears results, adds nothing, finds it empty and stops, so neither view is touched. Under the new lines the same input reaches the else of the isNotEmpty check and the error layout is shown with the list hidden. A null list with false takes the same path, because it is turned into an empty list first. By contrast, a list of two places with false gives results of size 2 and binds a PoiListAdapter, both before and after.

For the flag, take a bundle that holds two places but no flag. Today the cast of null to Boolean throws in onViewCreated and the screen never appears. With the safe cast the condition is null == true, which is false, so the two places are bound as usual. A bundle with neither value goes the same way but ends with an empty results and therefore the error layout. With the flag true nothing changes: the list is not read and the error layout is shown whatever the list holds.

One visible consequence is deliberate: a caller that passes an empty list with false now gets the error layout where it used to get a blank area. It still has to be checked that no host relies on that blank area, for instance to draw its own message over it; I think that is unlikely. The text inside the error layout comes from the layout resource, and I leave it alone. The file comment, the newInstance comment and the ones in onViewCreated describe the old outcomes, so they have to be brought in line.

Tests should pin down the visibility of both views for no arguments, a null list, an empty list, and a list holding only elements of the wrong type, all without a set flag. They should also cover a non-empty list with the flag missing, which must bind its entries and not throw, and a non-empty list with the flag true, which must still show the error layout. A plain non-empty list with false guards the normal path: the adapter is attached and the RecyclerView is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists POI search results passed in through fragment arguments, or shows an error layout in their
  * place. newInstance packs the result list and a show-empty-state flag into the arguments bundle.
- * onViewCreated reads them back and either shows the error layout and hides the list, or copies
- * the list into results and binds it to a RecyclerView through PoiListAdapter. Back presses are
- * forwarded to the host activity when it implements BackNavigationListener.
+ * onViewCreated reads them back, copies the list into results and binds it to a RecyclerView
+ * through PoiListAdapter. The error layout takes the place of the list when the flag is set, and
+ * also whenever there is nothing to list: no arguments, no list, or a list without any usable
+ * entry. Back presses are forwarded to the host activity when it implements
+ * BackNavigationListener.
  */
 package app.zaltetor.ui
 
@@ -28,8 +30,10 @@
 
     companion object {
         /**
-         * A null list is stored as a null value, which onViewCreated later turns into an empty
-         * list. The flag is always written, so fragments built here always carry it.
+         * A null list is stored as a null value, which onViewCreated later treats like an empty
+         * list: both end in the error layout, whatever the flag says. The flag is always written,
+         * so only a fragment built in another way can lack it. In that case the list alone decides
+         * what is shown.
          */
         fun newInstance(list: List<PlaceResultDistance>?, showEmptyState: Boolean): PoiSearchResultFragment =
             PoiSearchResultFragment().apply {
@@ -61,15 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments nothing is bound. The flag must be present, since casting a missing
-        // value to Boolean throws.
+        // Every path below ends with either a bound list or the error layout, so the user never
+        // faces a blank screen.
         if (arguments != null) {
-            // When the flag is set, the error layout replaces the result list
-            if (requireArguments().get(StringDecryptor.decrypt("", "")) as Boolean) {
-                val errorLayout: LinearLayout = requireView().findViewById(AppIds.ViewIds.errorLayout)
-                ViewUtils.show(errorLayout)
-                val recyclerView: RecyclerView = requireView().findViewById(AppIds.ViewIds.resultList)
-                ViewUtils.hide(recyclerView)
+            // When the flag is set, the error layout replaces the result list. A flag that is
+            // missing or not a Boolean counts as not set, so that usable results are still shown.
+            if ((requireArguments().get(StringDecryptor.decrypt("", "")) as? Boolean) == true) {
+                replaceListWithError()
             } else {
                 // The cast only checks the outer List type, so filterIsInstance drops any element
                 // that is not a PlaceResultDistance. A missing or non-list value yields an empty
@@ -80,15 +82,20 @@
                         ?: ArrayList()
                 results.clear()
                 results.addAll(list)
-                // With an empty list no adapter is attached and the error layout stays as
-                // inflated. For example, a list of zero results with the flag false leaves the
-                // RecyclerView blank.
+                // An empty list would leave the RecyclerView blank, so it is shown as an error
+                // even though the flag did not ask for it. This is checked on results, after
+                // unusable elements have been dropped.
                 if (results.isNotEmpty()) {
                     val recyclerView: RecyclerView = requireView().findViewById(AppIds.ViewIds.resultList)
                     recyclerView.adapter = PoiListAdapter(recyclerView.context, results)
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                } else {
+                    replaceListWithError()
                 }
             }
+        } else {
+            // Without arguments there is nothing to list
+            replaceListWithError()
         }
     }
 
@@ -102,4 +109,15 @@
             (activity as BackNavigationListener?)!!.onGoBack()
         }
     }
+
+    /**
+     * Shows the error layout and hides the result list. Needs the fragment's view, so it must not
+     * be called before onViewCreated.
+     */
+    private fun replaceListWithError() {
+        val errorLayout: LinearLayout = requireView().findViewById(AppIds.ViewIds.errorLayout)
+        ViewUtils.show(errorLayout)
+        val recyclerView: RecyclerView = requireView().findViewById(AppIds.ViewIds.resultList)
+        ViewUtils.hide(recyclerView)
+    }
 }
